JsonObject does not handle special characters in text in either direction. toString writes keys and string values exactly as they are, so a quote inside a value ends the string early, and a trailing backslash swallows the closing quote. The parser keeps escape sequences in values raw, and a key containing an apostrophe is cut at the apostrophe. Profiles are written with toString and read back with parseJson, so one value with a quote or line break can silently drop the rest of the profile. Keys and strings that contain quotes, apostrophes, backslashes or control characters should come back as they were put.

The class writes profiles out with toString and reads them back with parseJson. The profile code relies on this round trip: it re-parses accepted.toString() and merged.toString() into the same object, and it stores an encrypted copy of toString() that is later fed back through parseJson. Whatever toString produces therefore has to parse back into the same keys and values. Today that only holds for plain text.

On the writing side, appendValue decides whether a value needs quotes and then appends the raw value between them. toString also appends each key raw between double quotes. Nothing is escaped. A value like say "hi" comes out as "say "hi"", and a value ending in a backslash comes out with that backslash directly before the closing quote.

On the reading side, findValueEnd already understands escapes in one way. On a backslash it skips the next character, so an escaped quote does not close a string. parseValue then hands the quoted range to trimmedSubstring and returns the text with every backslash still in it. The key scan in parseMembers does decode b, f, n, r and t, and for any other escape it keeps only the character. However, it tracks strings with a boolean that either quote character toggles, so an apostrophe inside a double-quoted key closes the key.

Here is the apostrophe case. With {"it's":1}, the key scan opens on the double quote, collects "it", and treats the apostrophe as the closing quote, leaving pos on it. findValueEnd then starts at the s, enters a string at the real closing quote, and never finds an end before limit, so it returns -1. parseValue with limit -1 yields "", put stores it under "it", and the next pass reads charAt(-1). The exception handler ends parsing. The result is one member, "it" with an empty value. After the change, the scan remembers which quote opened the key and only that character closes it. An apostrophe inside a double-quoted key is kept as text, and the same example gives the key it's with the value "1".

Here is the quote case. A value say "hi" under msg is written today as {"msg": "say "hi""}. On reading, findValueEnd closes the string at the quote before hi, so msg becomes "say". The next key scan treats the two remaining quotes as an empty key, its value search finds no end, and parsing stops. With escaping, the text becomes {"msg": "say \"hi\""}. findValueEnd skips both escaped quotes because of its existing backslash rule, trimmedSubstring yields the raw text with the backslashes, and decoding turns it back into say "hi".

I fix both directions together because fixing only one breaks the round trip. If toString escaped but parseValue kept returning raw text, every pass through toString and parseJson would double the backslashes in a value. If parseValue decoded but toString stayed raw, quotes would still break the output. So appendValue writes quoted strings through a new escaping routine, toString writes keys through the same routine, and parseValue decodes the text of quoted strings before returning it. Array elements go through parseValue recursively, so quoted elements in arrays are decoded too.

The escaping writes a backslash before double quotes and backslashes. It uses the short forms for backspace, form feed, line feed, carriage return and tab. Any other character below a space is written as a u escape with four hex digits. I do not escape the apostrophe. Quoted values and keys are always written in double quotes, and findValueEnd closes a string only on the character that opened it, so an apostrophe inside double quotes is harmless. Characters above ASCII stay as they are, as they do now.

Decoding has to exist in two places. The key scan is a character loop that keeps state, and I keep its structure. I only swap the boolean for the opening quote character and add a u case to its escape switch. Values are decoded by a separate helper that works on the text trimmedSubstring returns. Both use one small function that reads four hex digits and returns -1 if they are missing or not hex. A bad u escape is then kept as text instead of throwing a NumberFormatException, which would stop parsing through the catch in parseMembers.

There is one deliberate difference between the two decoders. The key loop already drops the backslash of an escape it does not name, and I leave that alone. The value decoder keeps the backslash for escapes outside the known set (quote, apostrophe, slash, backslash, b, f, n, r, t and u). Profiles saved before this change probably still hold values with bare backslashes, because toString never escaped anything. Keeping the backslash in those cases loses less of such text. Control characters in old data are unaffected, because they were stored as raw characters, not escapes.

Decoding happens after trimmedSubstring trims, and that order matters. Leading and trailing spaces inside quotes are still trimmed exactly as today, so plain values parse to the same strings. A value that ends in a line break, however, is now written as backslash n. That is not whitespace, so it survives the trim and comes back as a line break. Today the raw line break inside the quotes is trimmed away.

Callers see two differences, and both are the point of the task. A quoted value read through get or getString now has its escapes decoded, so "a\nb" in the input gives a line break, not backslash n. toString output differs only for keys and strings that contain a quote, backslash or control character, and those are the cases that produce unreadable text today. Numbers, nested objects, arrays and strings without those characters are written as before. Unquoted values such as digits, or text starting with a brace, keep going through the unchanged path in appendValue.

Some edge cases still need checking. A value that is only a backslash is written as two backslashes in quotes. findValueEnd skips the second one and closes on the quote, and decoding gives a single backslash back. A string ending in a lone backslash, which can only come from hand-written input, keeps that backslash, because the decoder appends a backslash with nothing after it unchanged. The hex reader checks the string length before reading, so a u escape at the very end of the text cannot run past it. A declaration inside a switch case is legal here because each switch declares it only once.

Some comments become false and must be mended. The class header now says that quoted text is decoded on reading and escaped on writing. The key scan comment now says that only the opening quote character closes a key. The parseValue comment now says that escapes are decoded after trimming. None of the new comments contain a backslash followed by u, because the Java compiler would process that as a unicode escape even inside a comment.

A test should cover these cases. Values with embedded double quotes, backslashes, tabs, line breaks and a control character such as 0x01 should each survive toString followed by parseJson unchanged, including a value that ends in a backslash. A key such as it's should round trip with its value. Input with a u escape in a key and in a value should decode, and a malformed one such as \uZZ should be kept as text without ending the parse. Input with an unknown escape in a value should keep the backslash. A plain profile with numbers, nested objects and arrays should produce the same toString output as before.

@@ -1,7 +1,10 @@
 /*
  * Parses a small JSON dialect into parallel key and value arrays and writes it back out as text.
- * Scalars are stored as Strings with their quotes removed, nested objects as JsonObject and arrays
- * as Object[], so getString, getInt and getArray cast to match. Parsing works on index ranges:
+ * Scalars are stored as Strings with their quotes removed and the escapes in quoted text decoded,
+ * nested objects as JsonObject and arrays as Object[], so getString, getInt and getArray cast to
+ * match. Keys and quoted strings are written back with quotes, backslashes and control characters
+ * escaped, so such characters survive toString followed by parseJson. Parsing works on index
+ * ranges:
  * parseMembers finds each key, findValueEnd finds where its value stops, and parseValue turns that
  * range into a value, recursing for objects and arrays. Keys are unique, because put replaces the
  * value of a key that already exists.
@@ -45,11 +48,56 @@
 					&& !value.toString().startsWith(
 							"[");
 		}
-		if (quoted)
+		if (quoted) {
 			sb.append("\"");
-		sb.append(value);
-		if (quoted)
+			appendEscaped(sb, value.toString());
 			sb.append("\"");
+		} else {
+			sb.append(value);
+		}
+	}
+
+	// writes s with the characters that would end or corrupt a quoted string escaped
+	private static void appendEscaped(StringBuffer sb, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			default:
+				if (c < ' ') {
+					// Control characters without a short escape are written as a u escape
+					// with four hex digits.
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++)
+						sb.append('0');
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			}
+		}
 	}
 
 	private int indexOfKey(String key) {
@@ -77,6 +125,76 @@
 			return s.substring(start, end - 1).trim();
 	}
 
+	// returns the character given by the four hex digits at pos, or -1 if there are not four
+	private static int hexChar(String s, int pos) {
+		if (pos < 0 || pos + 4 > s.length())
+			return -1;
+		int code = 0;
+		for (int i = pos; i < pos + 4; i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
+	/**
+	 * Decodes the escapes in the text of a quoted string. An escape the dialect does not know
+	 * keeps its backslash, so a backslash that was never meant as an escape is not lost.
+	 */
+	private static String unescape(String s) {
+		if (s.indexOf('\\') == -1)
+			return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= s.length()) {
+				sb.append(c);
+				continue;
+			}
+			c = s.charAt(++i);
+			switch (c) {
+			default:
+				sb.append('\\');
+				sb.append(c);
+				break;
+			case '"':
+			case '\'':
+			case '/':
+			case '\\':
+				sb.append(c);
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u':
+				int code = hexChar(s, i + 1);
+				if (code < 0) {
+					sb.append('\\');
+					sb.append(c);
+				} else {
+					sb.append((char) code);
+					i += 4;
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	private void parseMembers(String json, int start, int limit) {
 		// Any exception ends parsing and keeps the members already put. For example, a value with
 		// no end makes findValueEnd return -1; that key is stored as "", and the next key search
@@ -85,12 +203,13 @@
 			do {
 				StringBuffer sb = new StringBuffer();
 				String key = null;
-				boolean inString = false;
+				// quote is 0 outside a key, otherwise the quote character that opened it
+				char quote = 0;
 				boolean escaped = false;
 				int pos = start;
 				// Characters outside quotes, such as braces, commas and colons, are skipped.
-				// Either quote character opens or closes a key, and the loop leaves pos on the
-				// closing quote.
+				// Either quote character opens a key, only the same character closes it, and the
+				// loop leaves pos on the closing quote, so {"it's":1} gives the key it's.
 				while (key == null && pos < limit) {
 					char c = json.charAt(pos);
 					if (escaped) {
@@ -113,22 +232,34 @@
 						case 't':
 							sb.append('\t');
 							break;
+						case 'u':
+							int code = hexChar(json, pos + 1);
+							if (code < 0) {
+								sb.append(c);
+							} else {
+								sb.append((char) code);
+								pos += 4;
+							}
+							break;
 						}
 						escaped = false;
 						pos++;
 					} else
 						switch (c) {
 						default:
-							if (inString)
+							if (quote != 0)
 								sb.append(c);
 							pos++;
 							break;
 						case '"':
 						case '\'':
-							inString = !inString;
-							if (!inString) {
+							if (quote == 0) {
+								quote = c;
+							} else if (c == quote) {
 								key = sb.toString();
 								break;
+							} else {
+								sb.append(c);
 							}
 							pos++;
 							break;
@@ -222,16 +353,17 @@
 				break;
 			i++;
 		} while (true);
-		// A string's closing quote is cut off by trimmedSubstring. An object's range, including
-		// its closing brace, is handed whole to a new JsonObject.
+		// A string's closing quote is cut off by trimmedSubstring and its escapes are decoded
+		// after trimming, so an escaped line break at either end survives. An object's range,
+		// including its closing brace, is handed whole to a new JsonObject.
 		switch (c) {
 		default:
 			return trimmedSubstring(json, i, limit);
 
 		case '"':
 		case '\'':
-			return trimmedSubstring(json, i + 1,
-					limit);
+			return unescape(trimmedSubstring(json, i + 1,
+					limit));
 
 		case '{':
 			return new JsonObject(json.substring(i,
@@ -375,7 +507,7 @@
 		sb.append("{");
 		for (int i = 0; i < count; i++) {
 			sb.append("\"");
-			sb.append(keys[i]);
+			appendEscaped(sb, keys[i]);
 			sb.append("\": ");
 			Object value = values[i];
 			if (value.getClass().isArray()) {
